During a call, the proximity sensor decides whether the screen is on or off only by testing whether the reported distance is exactly zero. Many sensors report distance in centimetres, so they can send a small non-zero value while the phone is held to the ear. Those readings count as "far", and the screen stays lit against the user's cheek. Every raw reading also switches the screen at once, so a noisy sensor makes the screen flicker and can relaunch the call screen over and over. Near/far detection should follow the sensor's reported range and ignore short blips.

Today the proximity branch of onSensorChanged treats the first value of the event as a yes/no flag. If event.values[0] != 0, the object is considered far. The code then turns the screen on, may restart the saved call activity intent, and sets isScreenON to true. Otherwise it saves the call activity's intent if needed, takes the proximity wake lock through turnOffScreen and sets isScreenON to false. Both directions act on the very reading that arrives, with no delay and no comparison against what the sensor says its range is.

That fits sensors that really are binary, where "near" is reported as 0 and "far" as the maximum range. It does not fit sensors that report a real distance. Take a sensor whose maximum range is 8 cm and which reports 3 cm while the phone is against the ear. The current test sees 3 != 0, calls that far, and keeps or turns the screen on during the call, which is exactly what the proximity logic is meant to prevent. The platform itself decides "near" as a distance below the smaller of the sensor's maximum range and 5 cm, so I follow that rule. A 3 cm reading on that 8 cm sensor is then near, and an 8 cm reading is far.

I move the classification into a small isNear method. It takes event.sensor.getMaximumRange(), caps it at a 5 cm threshold, and reports near when the distance is non-negative and below that threshold. On a binary sensor with a maximum range of 1.0 the threshold is 1.0, so 0 is near and 1.0 is far, the same answer as today. On a sensor with a maximum range of 5 the threshold is 5, so 0 is near and 5 is far, again unchanged. If a sensor reports a zero or negative maximum range, the comparison is meaningless, so I fall back to the old rule: distance equal to zero means near. That way no device gets worse behaviour than it has now.

The second problem is flicker. Proximity sensors often send a quick near/far/near burst as the hand moves or the phone shifts against the ear. Each edge currently takes or drops a wake lock. On the far edge it may also call startActivity with the saved intent when no activity is in the foreground, which can briefly bring up the call screen for nothing. I want a state change to count only when it holds for a short moment.

I considered a sample counter, such as requiring N equal readings in a row. But proximity sensors usually report only on change, so a stable state produces no more events and a counter would never fill. A time-based debounce works with on-change reporting. I post the change with a delay and cancel it if the opposite reading arrives first. The class already creates a Handler on the main looper in repaintScreen, so a Handler held as a field and built the same way in the constructor fits the file. It keeps the screen changes on the main thread where the sensor callback probably already runs. The constructor already calls ClientSingleton.getClassSingleton() for the power service, so the singleton is present at that point.

The delays are asymmetric on purpose. Turning the screen off when the ear approaches should feel instant, because a cheek press on a lit screen is the worst failure, so "near" waits only 100 ms. Turning it back on can wait a little longer, and 500 ms keeps the screen from flashing while the phone is being adjusted. Both are constants next to the threshold so they can be tuned in one place.

The scheduling logic keeps the pending Runnable and the direction it will apply. When a reading arrives in the same direction as the pending change, I leave the existing timer alone. Restarting it would let a steady stream of identical readings push the change back forever. When the reading goes the other way, I cancel the pending change. If the reading matches the state already applied (near while isScreenON is false, or far while it is true), nothing more is scheduled, so a blip that returns to the current state before its delay ends is dropped entirely. Otherwise a new Runnable is posted with the delay for its direction.

The bodies of the two directions move out of the inline branch into applyNear and applyFar, almost as they are today. applyNear still saves the RingotelCallActivity intent the first time, calls turnOffScreen and clears isScreenON. applyFar still calls turnOnScreen, relaunches the saved intent only when no activity is resumed, and sets isScreenON. Each keeps the early return when the state is already applied, although only applyNear and applyFar change isScreenON and only one change is pending at a time. The Runnable clears the pending fields before applying and wraps the work in the same try/catch with ClientApplication.errorToLog that the branch uses now, so errors are still logged the same way.

There are edge cases around the lifetime of a pending change. If the sensor listener is released while a change is waiting, for example because the call ended, the delayed Runnable would still fire later. It could take a wake lock or start the call activity after release() has dropped the lock. So releaseSensorListener cancels any pending change right after releasing the wake lock. Likewise, if the active line is now a video call, onSensorChanged returns early. A change scheduled before the call turned into video should not switch the screen off during video, so that early return also cancels the pending change.

One effect is that isScreenON now trails the raw sensor by the debounce delay. The orientation block later in onSensorChanged checks !isScreenON before computing pitch and setting short distance. It will start those computations up to 100 ms later than now after the phone reaches the ear, which is harmless for a value that only ever goes to true. isScreenIsOn, which the manager returns to its callers, keeps its meaning: it reflects the applied state, not the raw reading. Callers still construct the listener the same way, call registerScreenOffOnReceiver and releaseSensorListener as before, and get the same boolean type back, so nothing at the call sites changes.

I leave the accelerometer and magnetic field handling, the wake-up timer and the bandwidth timer alone. They do not depend on how proximity is classified, and folding them in would blur the purpose of the change. The pitch smoothing helper has its own oddities, but it has nothing to do with near/far detection.

On threading: the handler posts to the main looper and the sensor callback probably runs there too. So the pending fields are read and written on one thread, and removeCallbacks is safe to call from wherever releaseSensorListener runs. I still null out the fields in the cancel helper so a repeated release is a no-op.

A test should pin down several things. The classification: on a fake sensor with a maximum range of 8, a reading of 3 gives near and 8 gives far. On a range of 1, 0 gives near and 1 gives far. On a range of 0, the old zero rule applies. For the debounce, with a controllable looper: a near reading followed by a far reading within 100 ms leaves the screen on and never calls turnOffScreen. A single near reading turns the screen off once the delay passes. A far blip shorter than 500 ms while the screen is off neither turns it on nor relaunches the activity. Finally, calling releaseSensorListener with a change pending means the change never runs.

@@ -38,8 +38,20 @@
   private final Timer bandwidthQualityTimer;
   private final TimerTask bandwidthQualityTimerTask;
 
+  /** Distance (cm) below which an object counts as near, the same rule the platform uses. */
+  private static final float PROXIMITY_NEAR_THRESHOLD = 5.0f;
+  /** Delay before a "near" reading is applied, filters out short sensor blips. */
+  private static final long PROXIMITY_NEAR_DELAY_MS = 100L;
+  /** Delay before a "far" reading is applied, avoids screen flicker while the phone moves. */
+  private static final long PROXIMITY_FAR_DELAY_MS = 500L;
+
+  private final Handler proximityHandler;
+  private Runnable pendingProximityChange;
+  private Boolean pendingProximityNear;
+
   public SensorsListener() {
     mPowerManager = (PowerManager) ClientSingleton.getClassSingleton().getSystemService(Context.POWER_SERVICE);
+    proximityHandler = new Handler(ClientSingleton.getClassSingleton().getMainLooper());
 
     int timerWakeUPDelay = getTimerWakeUPDelay();
 
@@ -107,34 +119,13 @@
       return;
     }
     if (ClientSingleton.getClassSingleton().isVideoCall(activeLine)) {
+      // a change scheduled before the call became a video call must not switch the screen
+      cancelPendingProximityChange();
       return;
     }
     if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
       try {
-        if (event.values[0] != 0) {
-          if (isScreenON) {
-            return;
-          }
-          turnOnScreen();
-          if (intent != null && Foreground.currentResumedActivity == null) {
-            ClientSingleton.getApplicationContext().startActivity(intent);
-          }
-          isScreenON = true;
-        } else {
-          if (!isScreenON) {
-            return;
-          }
-          if (intent == null
-              && Foreground.currentResumedActivity != null
-              && Foreground.currentResumedActivity
-                  .getClass()
-                  .getSimpleName()
-                  .equals("RingotelCallActivity")) {
-            intent = Foreground.currentResumedActivity.getIntent();
-          }
-          turnOffScreen();
-          isScreenON = false;
-        }
+        scheduleProximityChange(isNear(event));
       } catch (Exception e) {
         ClientApplication.errorToLog(e);
       }
@@ -179,6 +170,87 @@
   private float[] mGravity;
   private float[] mGeomagnetic;
 
+  /**
+   * Decide whether the proximity reading means an object is near, using the sensor's own range.
+   */
+  private boolean isNear(SensorEvent event) {
+    float distance = event.values[0];
+    float threshold = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_THRESHOLD);
+    if (threshold <= 0) {
+      // sensor reports no usable range, fall back to the binary reading
+      return distance == 0;
+    }
+    return distance >= 0 && distance < threshold;
+  }
+
+  /** Apply a near/far change only if it is not cancelled by an opposite reading in time. */
+  private void scheduleProximityChange(final boolean near) {
+    if (pendingProximityNear != null && pendingProximityNear == near) {
+      // the same change is already waiting, do not restart its delay
+      return;
+    }
+    cancelPendingProximityChange();
+    boolean alreadyApplied = near ? !isScreenON : isScreenON;
+    if (alreadyApplied) {
+      return;
+    }
+    pendingProximityNear = near;
+    pendingProximityChange =
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingProximityChange = null;
+            pendingProximityNear = null;
+            try {
+              if (near) {
+                applyNear();
+              } else {
+                applyFar();
+              }
+            } catch (Exception e) {
+              ClientApplication.errorToLog(e);
+            }
+          }
+        };
+    proximityHandler.postDelayed(
+        pendingProximityChange, near ? PROXIMITY_NEAR_DELAY_MS : PROXIMITY_FAR_DELAY_MS);
+  }
+
+  private void cancelPendingProximityChange() {
+    if (pendingProximityChange != null) {
+      proximityHandler.removeCallbacks(pendingProximityChange);
+      pendingProximityChange = null;
+    }
+    pendingProximityNear = null;
+  }
+
+  private void applyNear() {
+    if (!isScreenON) {
+      return;
+    }
+    if (intent == null
+        && Foreground.currentResumedActivity != null
+        && Foreground.currentResumedActivity
+            .getClass()
+            .getSimpleName()
+            .equals("RingotelCallActivity")) {
+      intent = Foreground.currentResumedActivity.getIntent();
+    }
+    turnOffScreen();
+    isScreenON = false;
+  }
+
+  private void applyFar() {
+    if (isScreenON) {
+      return;
+    }
+    turnOnScreen();
+    if (intent != null && Foreground.currentResumedActivity == null) {
+      ClientSingleton.getApplicationContext().startActivity(intent);
+    }
+    isScreenON = true;
+  }
+
   @SuppressLint("InvalidWakeLockTag")
   private synchronized void turnOnScreen() {
     ClientSingleton.toLog(TAG, "turnOnScreen");
@@ -223,6 +295,8 @@
     // unregister screen on listener
     ClientSingleton.getClassSingleton().unregisterMyReceiver(filter);
     release();
+    // drop a near/far change that has not been applied yet
+    cancelPendingProximityChange();
     if (switchOnTimer != null) {
       switchOnTimer.cancel();
       switchOnTimer.purge();
